The message dialog only reads its title and message when its view is first built. Calling setTitle, setMessage or setMessageSpannable while the dialog is on screen just stores the value, and the dialog keeps showing the old text. Callers therefore cannot show a changing message, such as a countdown or a status that moves on, without closing the dialog and opening a new one.

These three setters should also update a dialog that is already showing, with the same rules that apply when it first opens. Every other setter keeps working only before the dialog is shown.

Today initView copies every stored field into the views once, from onViewCreated. The setters only assign fields. A setter called after that point changes a field that nobody reads again. The file's header comment states this plainly: every setter must be called before the dialog is shown. For styling that is a fair limit. For the text it is awkward, because the text is what a caller most often wants to change while the dialog is open.

I want to narrow this to three setters: setTitle, setMessage and setMessageSpannable. Button texts are harder. An empty button text today means "keep the layout's label", and once a custom label is on screen nothing remembers the layout's original label to go back to. Colours, sizes and bold flags are one-off styling and nobody needs to change them live. Keeping the feature to title and message avoids inventing restore semantics.

I will move the two blocks in initView that apply the title and the message into private helpers, applyTitle and applyMessage. initView calls them in the same spots, so on first display the order and the result stay as they are. The title logic stays the same: a null or empty title hides titleView, anything else makes it VISIBLE and sets the text. Applied live, this also means setTitle("") on a showing dialog hides the title row, and a later non-empty title brings it back. That matches what a freshly built dialog would show.

The setters call the helper only when the view has been created. I use the view fields as the test: messageView and titleView are null until initView assigns them. Before show, the setters behave exactly as now, just assigning the field. So the existing callers keep working unchanged, since they configure a new MessageDialog2 and then show it. Examples are the buyer-show publish screen, with its title, size, colour and message, and the nickname screen.

An alternative is to rebuild everything by calling initView again from the setters. That would re-register click listeners, re-install the key listener and re-apply paddings and visibility, which is wasteful and easy to get wrong. Another alternative is for callers to reach into the dialog's views, but no getters exist for them, and adding them would expose layout details. Two small helpers shared by initView and the setters keep a single source of truth for how title and message are rendered.

The message has one case that first display never meets. The spannable wins when both are set, and it installs LinkMovementMethod. If a caller clears the spannable while the dialog is showing, the old code path would set the plain text but leave the link movement method on the TextView. A fresh dialog never sets a movement method for plain text. So in the plain branch I drop the movement method when one is present. That guard makes it a no-op on first display, where none has been set. Calling setMessage while a spannable is set still shows the spannable, as the existing precedence rule says. The plain text is stored and appears once the spannable is cleared.

Take two examples. Suppose a dialog is shown with message "Retry in 3s" and the caller later runs setMessage("Retry in 2s"). Under the present lines the field becomes "Retry in 2s" but tv_message still reads "Retry in 3s". Under the new lines, messageView is non-null, so applyMessage runs and the view reads "Retry in 2s". In the second example the title is "Tip" and the dialog is showing, and the caller runs setTitle(null). Today nothing changes on screen. With the change, TextUtils.isEmpty(null) is true and the title view becomes GONE.

After dismissal the view fields still point at the old views, so a late setter call sets text on a detached TextView. That is harmless and needs no special handling. The setters touch views, so they must run on the main thread once the dialog is showing. I will say so in their javadoc.

The header comment becomes false as written, so I reword it. Styling setters must still be called before showing, while the title and message setters also update a showing dialog. The comment on the spannable branch moves with it into applyMessage and stays accurate. I add a sentence explaining the movement-method reset. setIsBackCancel's own doc stays true, since that flag is still read only once.

A test should pin down several things. Setting title and message before show renders exactly as today, including a hidden title for an empty string. Changing the message after show updates tv_message. Setting and then clearing a spannable after show leaves the plain text with no movement method. Setting an empty title after show hides the title view.

@@ -1,8 +1,10 @@
 /*
  * Shows a configurable two-button message dialog whose title, message and buttons are styled from
  * fields stored through the setters. initView applies those fields once, when onViewCreated runs,
- * so every setter must be called before the dialog is shown. The message is either plain text or a
- * SpannableString with tappable links, and the spannable is used when both are set. With
+ * so the styling setters must be called before the dialog is shown. The title and the message are
+ * the exception: setTitle, setMessage and setMessageSpannable also update a dialog that is already
+ * showing. The message is either plain text or a SpannableString with tappable links, and the
+ * spannable is used when both are set. With
  * isBackCancel on, outside taps no longer cancel the dialog and the back key is swallowed, so only
  * the two buttons can close it. A button tap runs its listener, if set, and then dismisses the
  * dialog; releaseResources fires the dismiss listener at most once and clears all listeners.
@@ -162,6 +164,79 @@
             getDialog().setOnKeyListener(this);
         }
 
+        applyTitle();
+        if (!TextUtils.isEmpty(leftButtonText)) {
+            leftButton.setText(leftButtonText);
+        }
+        if (!TextUtils.isEmpty(rightButtonText)) {
+            rightButton.setText(rightButtonText);
+        }
+
+        // For example, Gravity.CENTER is positive and is applied, while the default of 0 is
+        // skipped.
+        if (messageGravity > 0) {
+            messageView.setGravity(messageGravity);
+        }
+
+        // Zero means "not set", so color resource id 0 can never be applied.
+        if (leftButtonTextColor != 0) {
+            leftButton.setTextColor(getResources().getColor(leftButtonTextColor));
+        }
+
+        if (rightButtonTextColor != 0) {
+            rightButton.setTextColor(getResources().getColor(rightButtonTextColor));
+        }
+
+        if (messageTextColor != 0) {
+            messageView.setTextColor(getResources().getColor(messageTextColor));
+        }
+
+        if (titleTextColor != 0) {
+            titleView.setTextColor(getResources().getColor(titleTextColor));
+        }
+
+        // Sizes are applied in dip units, so 16 gives 16dp text.
+        if (titleSize != 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
+        }
+
+        if (messageSize != 0) {
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, messageSize);
+        }
+
+        if (titleBold) {
+            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+
+        if (leftButtonTextBold) {
+            leftButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+
+        if (rightButtonTextBold) {
+            rightButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+
+        applyMessage();
+
+        // Visibility is applied unconditionally, so each button stays VISIBLE unless a setter
+        // changed it.
+        leftButton.setVisibility(leftButtonVisible);
+        rightButton.setVisibility(rightButtonVisible);
+
+        // Only GONE hides the divider; an INVISIBLE button keeps the divider in place.
+        if (leftButtonVisible == View.GONE || rightButtonVisible == View.GONE) {
+            centerLine.setVisibility(View.GONE);
+        }
+
+        // Horizontal padding is forced to 0, replacing any side padding from the layout.
+        messageView.setPadding(0, messageTextTopPadding, 0, messageTextBottomPadding);
+    }
+
+    /**
+     * Shows the title, or hides the title view when the title is null or empty. Called from
+     * initView and again from setTitle once the view exists.
+     */
+    private void applyTitle() {
         // A null or empty title hides the title view.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
@@ -169,57 +244,13 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
-        if (!TextUtils.isEmpty(leftButtonText)) {
-            leftButton.setText(leftButtonText);
-        }
-        if (!TextUtils.isEmpty(rightButtonText)) {
-            rightButton.setText(rightButtonText);
-        }
-
-        // For example, Gravity.CENTER is positive and is applied, while the default of 0 is
-        // skipped.
-        if (messageGravity > 0) {
-            messageView.setGravity(messageGravity);
-        }
-
-        // Zero means "not set", so color resource id 0 can never be applied.
-        if (leftButtonTextColor != 0) {
-            leftButton.setTextColor(getResources().getColor(leftButtonTextColor));
-        }
-
-        if (rightButtonTextColor != 0) {
-            rightButton.setTextColor(getResources().getColor(rightButtonTextColor));
-        }
-
-        if (messageTextColor != 0) {
-            messageView.setTextColor(getResources().getColor(messageTextColor));
-        }
-
-        if (titleTextColor != 0) {
-            titleView.setTextColor(getResources().getColor(titleTextColor));
-        }
-
-        // Sizes are applied in dip units, so 16 gives 16dp text.
-        if (titleSize != 0) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
-        }
-
-        if (messageSize != 0) {
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, messageSize);
-        }
-
-        if (titleBold) {
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-
-        if (leftButtonTextBold) {
-            leftButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-
-        if (rightButtonTextBold) {
-            rightButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-
+    }
+
+    /**
+     * Shows the spannable message when one is set, otherwise the plain message. Called from
+     * initView and again from the message setters once the view exists.
+     */
+    private void applyMessage() {
         // LinkMovementMethod is what lets ClickableSpans inside the spannable react to taps; plain
         // text gets no movement method.
         if (messageSpannable != null) {
@@ -227,20 +258,12 @@
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             messageView.setText(message);
-        }
-
-        // Visibility is applied unconditionally, so each button stays VISIBLE unless a setter
-        // changed it.
-        leftButton.setVisibility(leftButtonVisible);
-        rightButton.setVisibility(rightButtonVisible);
-
-        // Only GONE hides the divider; an INVISIBLE button keeps the divider in place.
-        if (leftButtonVisible == View.GONE || rightButtonVisible == View.GONE) {
-            centerLine.setVisibility(View.GONE);
-        }
-
-        // Horizontal padding is forced to 0, replacing any side padding from the layout.
-        messageView.setPadding(0, messageTextTopPadding, 0, messageTextBottomPadding);
+            // A spannable cleared while showing leaves its movement method behind; drop it so the
+            // plain text behaves as it does on a fresh dialog.
+            if (messageView.getMovementMethod() != null) {
+                messageView.setMovementMethod(null);
+            }
+        }
     }
 
     public void setCancelListener(CancelListener cancelListener) {
@@ -274,8 +297,14 @@
         this.leftButtonVisible = leftButtonVisible;
     }
 
+    /**
+     * Takes effect at once when the dialog is already showing; call it on the main thread then.
+     */
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            applyMessage();
+        }
     }
 
     /**
@@ -289,8 +318,15 @@
         this.messageSize = messageSize;
     }
 
+    /**
+     * Takes effect at once when the dialog is already showing; call it on the main thread then.
+     * Passing null falls back to the plain message.
+     */
     public void setMessageSpannable(SpannableString messageSpannable) {
         this.messageSpannable = messageSpannable;
+        if (messageView != null) {
+            applyMessage();
+        }
     }
 
     public void setMessageTextBottomPadding(int messageTextBottomPadding) {
@@ -321,8 +357,14 @@
         this.rightButtonVisible = rightButtonVisible;
     }
 
+    /**
+     * Takes effect at once when the dialog is already showing; call it on the main thread then.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
     }
 
     public void setTitleBold(boolean titleBold) {
